Restoring a PetInfo from a parcel that ends early is inconsistent. If the data stops after aiRequest, the missing languageCode, gain and speed come back as "1", "10" and "25". If it stops before aiRequest, or holds null there, the restore throws and the whole record is lost, so those fallbacks are never reached.

A parcel that ends early should give back whatever it holds, with aiRequest false and the three settings at their usual defaults. Complete parcels must restore as they do today, the field order must not change, and isRead must still be able to come back as null.

The parcel constructor already means to tolerate a parcel from another writer. Its comment says so, and languageCode, gain and speed each have an elvis fallback for that case. But these are the last three reads, and a few lines above them aiRequest is read with a cast to non-null Boolean. If that cast fails, the constructor ends with an exception and the fallbacks below it never run. So the tolerance covers only a parcel that gets past aiRequest, which is a narrow part of what the comment promises.

The cause lies in how Parcel behaves once its data has run out. Reads past the end do not throw: readInt gives 0 and readString gives null. The readValue call takes a type tag first, gets 0, which is the tag for a string, and then reads a string that is not there, so it returns null. For isRead this is harmless, because the cast there is to a nullable Boolean. For aiRequest the same null meets a non-null cast and becomes a NullPointerException.

Take a parcel whose last field is reportType, written as 2. Under the present lines reportType becomes 2, isRead becomes null, and then the aiRequest line throws, so createFromParcel returns nothing. Under the new lines reportType is still 2 and isRead still null, aiRequest becomes false, aiExplain and result are null, and languageCode, gain and speed become "1", "10" and "25". That is the state a new instance has for those fields.

Now take a parcel that goes on with isRead true, aiRequest true, a text for aiExplain and one for result, and stops there. Today this works: both flags are true, the texts are kept and the three settings take their defaults. It has to give exactly the same afterwards. The two examples differ only in where the data stops, and that should not decide between a usable record and an exception.

The smallest repair would be a nullable cast followed by a literal false on the aiRequest line. It would work, but the defaults are already spelled twice, once on the properties and once in the constructor, and this would add a fourth such pair. The rule I want is that a missing field equals the field of a new instance, and that holds only while both spellings agree. So I name the four defaults once as private constants in the companion and use them on both sides. The values stay false, "1", "10" and "25", so a new instance is unchanged, including the ones that callers build with the empty constructor and then fill in, as the report list test does with weight.

I also considered catching the exception, either around the flag read or in createFromParcel. Around the read it would hide a value of the wrong type as well as a missing one, and in createFromParcel there would be no record left to return. Both flags can instead go through one small private reader that casts to nullable Boolean. isRead takes its result directly, so its null state survives, and aiRequest adds its default. A value of another type still fails with a ClassCastException, which I want, because it means the reads are out of step and every later field would be wrong too.

Writing a length in front of each record, so that the reader knows where it ends, would be more thorough. It would also alter the layout, and any parcel written in the present order would then be misread from its first int. The present layout is enough for this problem, so I leave the writing side alone and keep the reads in their order.

This has a limit that the constructor comment should state. Running out of data is detectable only when the short record is the last thing in its parcel. If another record follows, as in a list, the reads simply carry on into that record's bytes and no fallback can help. The fix does not make that case any better or worse, and claiming more in the comment would mislead whoever adds the next field.

An explicitly written null in the aiRequest position follows the same path as missing data, since readValue returns null for both. It becomes false instead of throwing. That is the one other difference a caller could notice, and it matches how a null languageCode, gain or speed is already treated.

A test should write the leading fields by hand up to reportType, rewind the parcel, call createFromParcel and check all the values in the first example. A second should stop after result and pin the three settings, and a third should put null in the aiRequest position. A full round trip with isRead as null, true and false, aiRequest as true, and settings other than the defaults guards against a fallback replacing a value that is really there. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -24,21 +24,25 @@
     var fileOssName: String? = null
     var reportType = 0
     var isRead: Boolean? = null
-    var aiRequest: Boolean = false
+    var aiRequest: Boolean = DEFAULT_AI_REQUEST
     var aiExplain: String? = null
     var result: String? = null
 
     /**
-     * These defaults ("1", "10", "25") apply to new instances and also replace a null read from a
-     * parcel.
+     * These defaults apply to new instances and also replace a null read from a parcel. The parcel
+     * constructor uses the same constants, so a missing field equals that of a new instance.
      */
-    var languageCode: String = "1"
-    var gain: String = "10"
-    var speed: String = "25"
+    var languageCode: String = DEFAULT_LANGUAGE_CODE
+    var gain: String = DEFAULT_GAIN
+    var speed: String = DEFAULT_SPEED
 
     /**
      * Each read here matches the write at the same position in `writeToParcel`. Reordering either
      * side shifts every later field.
+     *
+     * A parcel that ends early restores the fields it holds, and the rest take the values of a new
+     * instance. This only works when the short record is the last thing in its parcel; otherwise the
+     * reads run on into whatever follows it.
      */
     constructor(parcel: Parcel) : this() {
         dataId = parcel.readInt()
@@ -55,18 +59,17 @@
         breeds = parcel.readString()
         fileOssName = parcel.readString()
         reportType = parcel.readInt()
-        // `readValue` restores a written null, so `isRead` keeps its three states. The next line
-        // casts to non-null Boolean, which holds because `aiRequest` is always written as a
-        // non-null value.
-        isRead = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        aiRequest = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        // A written null comes back as null, so `isRead` keeps its three states. `aiRequest` has no
+        // null state, so it takes its default when the parcel has run out or holds null here.
+        isRead = readFlag(parcel)
+        aiRequest = readFlag(parcel) ?: DEFAULT_AI_REQUEST
         aiExplain = parcel.readString()
         result = parcel.readString()
-        // `writeToParcel` writes these three as non-null strings, so the fallbacks only apply to a
-        // parcel from another writer.
-        languageCode = parcel.readString() ?: "1"
-        gain = parcel.readString() ?: "10"
-        speed = parcel.readString() ?: "25"
+        // `writeToParcel` writes these three as non-null strings, so the defaults only apply to a
+        // parcel from another writer, such as one that stops before these fields.
+        languageCode = parcel.readString() ?: DEFAULT_LANGUAGE_CODE
+        gain = parcel.readString() ?: DEFAULT_GAIN
+        speed = parcel.readString() ?: DEFAULT_SPEED
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,6 +110,21 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<PetInfo> {
+        // Shared by the property initializers and the parcel constructor.
+        private const val DEFAULT_AI_REQUEST = false
+        private const val DEFAULT_LANGUAGE_CODE = "1"
+        private const val DEFAULT_GAIN = "10"
+        private const val DEFAULT_SPEED = "25"
+
+        /**
+         * Reads a Boolean stored with `writeValue`. Returns null for a written null and also when
+         * the parcel has no data left. A value of any other type still fails the cast, because it
+         * means the reads are out of step with the writes.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        }
+
         override fun createFromParcel(parcel: Parcel): PetInfo {
             return PetInfo(parcel)
         }
